In RemoteControlBinding, L uses its snapshot of the dirty flags for two jobs: it says which values changed, and it also collects result bits as the method runs. Almost none of those result bits are ever read back, and the one that is repeats a boolean the method already holds. The same masks are also written out as hex both where values are computed and where views are updated. Make L readable: the snapshot should only say what is pending, and each condition should be stated once. What the views show, their listeners and the LiveData registrations must stay as they are.

L starts by copying mDirtyFlags into the local jDirtyFlags and clearing the field, both inside synchronized(this). From then on the local ought to be a fixed answer to one question, namely which values changed since the last pass. Instead it is a var, and most of the blocks that follow write more bits into it. Anyone who reads a mask test near the end has to work out first whether something above could have altered the bits being tested.

The extra bits record the outcome of conditions. The statusInfo block adds 0x1000 or 0x800 for isPhoto, 0x40000 or 0x20000 for shootingModeClickable and 0x100 or 0x80 for playbackModeClickable. The movie recording block adds 0x400 or 0x200, the still block 0x10000 or 0x8000, and the mode button block 0x4000 or 0x2000. None of these is tested afterwards. Each outcome is already held in a named boolean that the following lines use directly, so the bits are bookkeeping with no reader.

There is one exception. When isIdleShooting is true the method sets 0x100000, and the mode button section then tests that bit to decide whether to look at statusInfo. But viewModelIsIdleShooting is assigned immediately before the bit is set, lives in the same method, and starts out false. The bit is set exactly when that boolean becomes true, since the surrounding mask has already matched by then. Testing the boolean gives the same branch and says what it means.

Several of the guards around these writes are also redundant. Inside a block entered because statusDirtyFlags is nonzero, the code asks again whether statusDirtyFlags is nonzero, and then twice more whether jDirtyFlags and 0x62L is nonzero. The movie, idle, still and mode blocks each repeat their own guard once in the same way. These checks cannot fail, yet they look like real decisions and make the few true branches harder to find. Once the result bits go, the guards have nothing left to protect.

The second half of the awkwardness is the masks themselves. 0x61, 0x62, 0x64, 0x6A and 0x70 each appear where a value is computed and again where it is written to a view. The two places have to agree: if a write condition were wider than its compute condition, a view would receive the default value of a local, such as false for recordEnabled or 0 for recordVisibility. Today that agreement rests on matching hex literals many lines apart.

So I turn the snapshot into a val, using the value that synchronized returns, and derive five booleans from it straight away: enabledStateDirty, statusInfoDirty, movieRecordingDirty, modeButtonsDirty and stillAllowedDirty. The compute blocks and the view writes then share the same names. Making it a val also lets the compiler enforce the point, because nothing later in the method can put a result back into it. Reading the field, clearing it and handing back the old value still happen under one lock.

I considered giving every bit and mask a named constant instead. That would label the literals, but it would leave the snapshot mutable and the unread bits in place, only with longer names. It would also reach into the code that sets the bits, which is already simple. The confusion is local to L, so local booleans are the smaller and more direct answer. The hex masks stay visible once, beside a comment saying that each holds its own LiveData bits plus 0x20 and 0x40.

I also considered moving each view write up into the block that computes its value, which would do away with the second test entirely. That would change the order in which the views are touched, and the mode buttons still depend on both statusInfo and isIdleShooting. I would rather keep compute first and write second, so that the order of calls on the views does not become something to argue about.

The mode button section becomes shorter once the boolean drives it. At present modeButtonsShown is set to true, set back to false if the status value is null, and set to false again if idle shooting is off. That last step does nothing, because the flag only becomes true inside the idle branch. I assign it once from whether the current status value is non-null. The fallback to localStatusInfo stays for the case where viewModelStatusInfo is null, and so does the repeated Y(1, ...) call, which matters when only isIdleShooting changed.

One local differs on a path nobody reads. modeButtonsVisibility is 0 today when the 0x6A mask does not match, while afterwards it is computed every time and comes out as View.GONE in that situation. The only use of it is under the same mask, now modeButtonsDirty, so that value never reaches playbackModeButton or shootingModeButton. Making it a val is worth that difference, since the expression then stands on its own.

Take a change to isIdleShooting alone, so the snapshot is 0x8, with the new value true and a status present. Under the present lines jDirtyFlags becomes 0x100008 in the idle block and 0x104008 after the mode block, and both mode buttons are set to VISIBLE. Under the new lines the snapshot stays 0x8, modeButtonsDirty is true and the other four booleans are false. The idle branch registers slot 1, finds a non-null status and gives VISIBLE again. With a null status both versions give GONE.

Take next a snapshot of 0x40, with PHOTO as the main status and the movie, idle and still flags all true. Today the local ends up as 0x135540, although of all that was added only 0x100000 is ever consulted. Afterwards it is still 0x40 at the end, and all five booleans are true because 0x40 lies in every mask. recordButton is visible, the shooting mode button is not clickable and the playback mode button is, exactly as before. The listeners of actionButton and recordButton still hang on the separate 0x40 test, which I leave alone.

Some comments have to move with the code. The explanation of 0x62 belongs beside the masks now, the note about 0x6A has to speak of modeButtonsDirty, and the remark about why slot 1 is registered again should refer to the statusInfo block rather than to a number. The remark on 0x100000 disappears with the bit, and a short comment on viewModelIsIdleShooting says that it is read again further down. Without this, the comments would send a reader looking for tests that are no longer there.

A test should pin down which views are touched for each single bit, since that is what sharing the conditions must preserve. A statusInfo change on its own has to update recordButton's visibility and the backgrounds, clickability and visibility of the mode buttons, yet leave recordButton's enabled state alone. A change to isIdleShooting on its own has to update only the visibility of the mode buttons, checked with a status present, with a null status and with idle false. An isStillAllowed change should reach stillAllowedView and nothing else.

@@ -192,18 +192,26 @@
     var actionVisibility = 0
     var viewModelIsIdleShooting = false
     var stillAllowedVisibility = 0
-    var jDirtyFlags:Long = 0
-    synchronized(this) {
-      jDirtyFlags = mDirtyFlags
+    val jDirtyFlags:Long = synchronized(this) {
+      val pendingFlags = mDirtyFlags
       mDirtyFlags = 0L
-    }
+      pendingFlags
+    }
+    // Values are recomputed and views rewritten under the same conditions, so each mask is spelled
+    // out only here. Every mask combines its own LiveData bits with the view model bit 0x20 and the
+    // initial bit 0x40.
+    val enabledStateDirty = jDirtyFlags and 0x61L != 0L
+    val statusInfoDirty = jDirtyFlags and 0x62L != 0L
+    val movieRecordingDirty = jDirtyFlags and 0x64L != 0L
+    val modeButtonsDirty = jDirtyFlags and 0x6AL != 0L
+    val stillAllowedDirty = jDirtyFlags and 0x70L != 0L
     val viewModel: RemoteControlViewModel? = this.viewModel
     
     // 0x7F covers every bit that R, setViewModel and init can set, so the whole computation is
     // skipped when nothing is pending.
     if (jDirtyFlags and 0x7FL != 0L) {
       
-      if (jDirtyFlags and 0x61L != 0L) {
+      if (enabledStateDirty) {
         val viewModelEnabledState = if (viewModel != null) viewModel.enabledState else null
         
         Y(0, viewModelEnabledState)
@@ -212,9 +220,7 @@
         recordEnabled = !ViewDataBinding.V(viewModelEnabledState?.d())
       }
       
-      // 0x62 combines the statusInfo bit, the view model bit and the initial bit.
-      val statusDirtyFlags = jDirtyFlags and 0x62L
-      if (statusDirtyFlags != 0L) {
+      if (statusInfoDirty) {
         viewModelStatusInfo = if (viewModel != null) viewModel.statusInfo else null
         
         Y(1, viewModelStatusInfo)
@@ -229,18 +235,6 @@
         shootingModeClickable = controlMainStatus != controlMainStatusPHOTO
         playbackModeClickable = controlMainStatus != RemoteControlStatusInfo.ControlMainStatus.PLAY
         
-        if (statusDirtyFlags != 0L) {
-          jDirtyFlags = jDirtyFlags or if (isPhoto) 0x1000L else 0x800L
-        }
-        
-        if (jDirtyFlags and 0x62L != 0L) {
-          jDirtyFlags = jDirtyFlags or if (shootingModeClickable) 0x40000L else 0x20000L
-        }
-        
-        if (jDirtyFlags and 0x62L != 0L) {
-          jDirtyFlags = jDirtyFlags or if (playbackModeClickable) 0x100L else 0x80L
-        }
-        
         recordVisibility = if (isPhoto) View.VISIBLE else View.GONE
         // Each mode button's background is chosen by the same clickable flag, so its look and its
         // clickability stay in step.
@@ -248,47 +242,31 @@
         playbackModeBackground = DrawableLoader.makeButtonVisible(playbackModeButton.getContext(), if (playbackModeClickable) 2131165881 else 2131165880)
       }
       
-      val movieDirtyFlags = jDirtyFlags and 0x64L
-      if (movieDirtyFlags != 0L) {
+      if (movieRecordingDirty) {
         val viewModelIsNotMovieRecording = if (viewModel != null) viewModel.isNotMovieRecording else null
         
         Y(2, viewModelIsNotMovieRecording)
         val isNotMovieRecording = ViewDataBinding.V(viewModelIsNotMovieRecording?.d())
         
-        if (movieDirtyFlags != 0L) {
-          jDirtyFlags = jDirtyFlags or if (isNotMovieRecording) 0x400L else 0x200L
-        }
-        
         // actionButton is shown only while the isNotMovieRecording flag is true.
         actionVisibility = if (!isNotMovieRecording) View.GONE else View.VISIBLE
       }
       
-      // 0x6A includes the statusInfo bit 0x2, so a status change alone also re-reads
+      // modeButtonsDirty includes the statusInfo bit 0x2, so a status change alone also re-reads
       // isIdleShooting, because the mode buttons' visibility depends on both values.
-      val idleDirtyFlags = jDirtyFlags and 0x6AL
-      if (idleDirtyFlags != 0L) {
+      if (modeButtonsDirty) {
         val viewModelIdleShooting = if (viewModel != null) viewModel.isIdleShooting else null
         
         Y(3, viewModelIdleShooting)
+        // Read again further down to decide whether statusInfo must be checked.
         viewModelIsIdleShooting = ViewDataBinding.V(viewModelIdleShooting?.d())
-        
-        if (idleDirtyFlags != 0L) {
-          // 0x100000 records that idle shooting is true, and the block below reads it to decide
-          // whether statusInfo must be checked.
-          jDirtyFlags = jDirtyFlags or if (viewModelIsIdleShooting) 0x100000L else 0x80000L
-        }
-      }
-      
-      val stillDirtyFlags = jDirtyFlags and 0x70L
-      if (stillDirtyFlags != 0L) {
+      }
+      
+      if (stillAllowedDirty) {
         val viewModelIsStillAllowed = if (viewModel != null) viewModel.isStillAllowed else null
         
         Y(4, viewModelIsStillAllowed)
         val isStillAllowed = ViewDataBinding.V(viewModelIsStillAllowed?.d())
-        
-        if (stillDirtyFlags != 0L) {
-          jDirtyFlags = jDirtyFlags or if (isStillAllowed) 0x10000L else 0x8000L
-        }
         
         stillAllowedVisibility = if (!isStillAllowed) View.GONE else View.VISIBLE
       }
@@ -299,51 +277,36 @@
     // non-null. Example: idle true with a status present gives VISIBLE, while idle true with no
     // status, or idle false, gives GONE.
     var modeButtonsShown = false
-    if (jDirtyFlags and 0x100000L != 0L) {
+    if (viewModelIsIdleShooting) {
       if (viewModel != null) {
         viewModelStatusInfo = viewModel.statusInfo
       }
       
-      modeButtonsShown = true
-      // Slot 1 is registered again because this path can run when the 0x62 block above did not, as
-      // on an isIdleShooting-only change (0x8).
+      // Slot 1 is registered again because this path can run when the statusInfo block above did
+      // not, as on an isIdleShooting-only change (0x8).
       Y(1, viewModelStatusInfo)
-      if ((if (viewModelStatusInfo != null) viewModelStatusInfo.d() else localStatusInfo) == null) {
-        modeButtonsShown = false
-      }
-    }
-    
-    val modeDirtyFlags = jDirtyFlags and 0x6AL
-    var modeButtonsVisibility = 0
-    if (modeDirtyFlags != 0L) {
-      // Without idle shooting the buttons are hidden even if the status check above passed.
-      if (!viewModelIsIdleShooting) {
-        modeButtonsShown = false
-      }
-      
-      if (modeDirtyFlags != 0L) {
-        jDirtyFlags = jDirtyFlags or if (modeButtonsShown) 0x4000L else 0x2000L
-      }
-      
-      modeButtonsVisibility = if (modeButtonsShown) View.VISIBLE else View.GONE
-    }
+      val currentStatusInfo = if (viewModelStatusInfo != null) viewModelStatusInfo.d() else localStatusInfo
+      modeButtonsShown = currentStatusInfo != null
+    }
+    
+    val modeButtonsVisibility = if (modeButtonsShown) View.VISIBLE else View.GONE
     
     // actionButton and recordButton get their listeners only on the initial pass, while the mode
-    // buttons get theirs again on every 0x62 pass.
+    // buttons get theirs again on every statusInfoDirty pass.
     if (jDirtyFlags and 0x40L != 0L) {
       actionButton.setOnClickListener(mCallback3)
       recordButton.setOnClickListener(mCallback4)
     }
     
-    if (jDirtyFlags and 0x64L != 0L) {
+    if (movieRecordingDirty) {
       actionButton.setVisibility(actionVisibility)
     }
     
-    if (jDirtyFlags and 0x61L != 0L) {
+    if (enabledStateDirty) {
       recordButton.setEnabled(recordEnabled)
     }
     
-    if (jDirtyFlags and 0x62L != 0L) {
+    if (statusInfoDirty) {
       recordButton.setVisibility(recordVisibility)
       
       playbackModeButton.setBackground(playbackModeBackground)
@@ -356,12 +319,12 @@
     }
     
     // Both mode buttons always share one visibility.
-    if (jDirtyFlags and 0x6AL != 0L) {
+    if (modeButtonsDirty) {
       playbackModeButton.setVisibility(modeButtonsVisibility)
       shootingModeButton.setVisibility(modeButtonsVisibility)
     }
     
-    if (jDirtyFlags and 0x70L != 0L) {
+    if (stillAllowedDirty) {
       stillAllowedView.setVisibility(stillAllowedVisibility)
     }
   }
